The application screen advertises a 500-character limit through its remaining-characters counter, but nothing enforces it. Typing or pasting more text drives the counter negative, and the longer text is still sent. The counter also only shows the allowance after the first keystroke. An empty or blank application can be submitted too. The limit should be enforced as the counter is shown, and the counter should be correct from the start. Blank applications should be refused with a message. Launching code should also be able to choose a different limit by passing an int argument under `ARG_MAX_LENGTH`.

Right now the fragment has a constant `TEXT_MAX_LENGTH` of 500 and uses it in one place only. The `onTextChanged` callback of the `TextWatcher` writes `TEXT_MAX_LENGTH - s.length()` into `mTvRemainingWords`. That is purely cosmetic. The `EditText` gets no input filter from this code, so the number only describes the limit and never applies it. With 520 characters the label reads -20, and `send()` still passes all 520 characters to `mPresenter.userJoinTeam`.

The counter has a second gap. It is written only from `onTextChanged`, so until the user types, the label shows whatever the layout gives it. If the layout text ever differs from 500, the screen opens with a wrong figure, and the code never sets it up itself.

The third gap is in `send()`. It reads the text and hands it straight to the presenter. The host activity calls `send()` on the fragment, probably from a toolbar action. An empty field therefore goes out as an empty application, and so does a field full of spaces, which costs a network request for nothing.

To enforce the limit I want the standard `InputFilter.LengthFilter` on the `EditText`. It cuts off typed and pasted text at the limit, so the counter bottoms out at zero and never goes negative. The code could also suggest checking the length in `send()` and rejecting long text there. But that lets the user type far past the limit and only learn at submission time, which fits poorly with a live counter.

One detail matters here. `setFilters` replaces the whole filter array, and the layout may already declare filters, for example through a `maxLength` attribute. So I read the current filters with `getFilters()`, copy them into an array one element longer, and put the length filter in the last slot. If the layout does carry a length limit, the stricter of the two wins, which is harmless.

For the option, I add a public key `ARG_MAX_LENGTH` and a field `mMaxLength` that starts at `TEXT_MAX_LENGTH`. `initBundle` already reads `intent_key_detail` from the arguments, and it now also reads `getInt(ARG_MAX_LENGTH, TEXT_MAX_LENGTH)`. A missing key gives the default. A zero or negative value makes no sense as a limit and would block all input, so it also falls back to 500. Callers that only pass the team id today get exactly the old limit. The host activity builds the fragment with `new ApplyForVerificationFragment()`, so nothing there has to change unless it wants a different limit.

The counter formula now appears in two places: the first fill and every text change. I move it into a small private helper, `updateRemainingWords(int length)`, which computes `mMaxLength - length`. It keeps the `+ ""` concatenation, so `setText` receives a `CharSequence` and not an int that would be read as a resource id. The comment about that moves with the code. The example in the old comment, 120 characters showing 380, holds only for the default limit now, so I say so. `initView` calls the helper once with `mEtContent.length()` after installing the filter, so the label is right before any keystroke.

Order matters. `onCreateView` calls `initBundle()` before `initView()`, so `mMaxLength` is settled before the filter is built from it. If the arguments are missing, `initBundle` finishes the activity, but `initView` still runs with the default limit. That is fine, because the views are bound either way.

For blank submissions, `send()` reads the text once into a local. It checks `TextUtils.isEmpty(content.trim())`, and if that is true it shows a message through the fragment's `showMessage` and returns without calling the presenter. The text actually sent is still the untrimmed `content`, so the comment "the text exactly as typed" stays true. Someone who writes a real message with leading spaces gets it sent as before. `TextUtils` and `InputFilter` need new imports next to the existing `android.text` ones.

Some examples. An empty field plus `send()` today calls `userJoinTeam(teamId, "")`. Afterwards it shows "Please write a message before applying" and makes no call, and "   " behaves the same way. Pasting 520 characters today leaves 520 characters in the field and -20 in the label. Afterwards the field holds 500 characters and the label reads 0. If the activity passes `ARG_MAX_LENGTH` as 200, the label starts at 200 and drops to 150 after 50 characters, and input stops at 200 characters.

Nothing changes in the success path or the presenter contract. `userJoinTeamSuccess` still shows the message, sets `RESULT_OK` and finishes. The presenter still receives a `Long` team id and a `String`. The only visible differences for callers are the refused blank submission and the new optional argument.

A test should pin down several things. With no `ARG_MAX_LENGTH`, the counter reads 500 right after view creation. Setting text longer than the limit leaves exactly the limit's worth of characters and a counter of 0. A custom limit of 200 is respected, and 0 or -5 fall back to 500. Calling `send()` with empty or whitespace-only text never reaches `userJoinTeam`, while text with surrounding spaces is passed through unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 
     private static final int TEXT_MAX_LENGTH = 500;
     /**
+     * Optional int argument that overrides {@link #TEXT_MAX_LENGTH} for this screen. Values that
+     * are zero or negative are ignored and the default limit is used instead.
+     */
+    public static final String ARG_MAX_LENGTH = "arg_max_length";
+    /**
+     * The limit actually enforced on the input and used by the remaining-characters counter.
+     */
+    private int mMaxLength = TEXT_MAX_LENGTH;
+    /**
      * Boxed from Bundle.getLong, which yields 0 when the key is absent.
      */
     private Long mTeamId;
@@ -56,12 +67,23 @@
         // instead.
         if (getArguments() != null) {
             mTeamId = getArguments().getLong("intent_key_detail");
+            int maxLength = getArguments().getInt(ARG_MAX_LENGTH, TEXT_MAX_LENGTH);
+            mMaxLength = maxLength > 0 ? maxLength : TEXT_MAX_LENGTH;
         } else {
             getActivity().finish();
         }
     }
 
     private void initView() {
+        // Keeps any filters declared in the layout and adds the length limit on top, so typing or
+        // pasting past the limit is cut off instead of driving the counter below zero.
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEtContent.setFilters(filters);
+        // Shows the full allowance before the first keystroke rather than the layout's text.
+        updateRemainingWords(mEtContent.length());
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the limit minus the current length; for example, 120 characters show 380.
-                // Concatenating with an empty string turns the int into text, so setText does not
-                // treat it as a resource id.
-                mTvRemainingWords.setText(TEXT_MAX_LENGTH - s.length()+"");
+                updateRemainingWords(s.length());
             }
 
             @Override
@@ -83,9 +102,24 @@
         });
     }
 
+    /**
+     * Shows the limit minus the given length; with the default limit, 120 characters show 380.
+     * Concatenating with an empty string turns the int into text, so setText does not treat it
+     * as a resource id.
+     */
+    private void updateRemainingWords(int length) {
+        mTvRemainingWords.setText(mMaxLength - length + "");
+    }
+
     public void send() {
+        String content = mEtContent.getText().toString();
+        // An application made only of blanks says nothing to the team, so it is not sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            showMessage("Please write a message before applying");
+            return;
+        }
         // Sends the team id read in initBundle together with the text exactly as typed.
-        mPresenter.userJoinTeam(mTeamId,mEtContent.getText().toString());
+        mPresenter.userJoinTeam(mTeamId,content);
     }
 
     @Override
